SuitDressBase calls initAdapter from its own constructor, so a subclass override runs before that subclass has set any of its fields. Whatever such an override reads from its class is still null or zero, and whatever it stores in an initialized field is overwritten afterwards. The item handler should be created only once construction is over, at the latest when the first handler step that relies on it runs, and still be reused from then on. Overrides of initAdapter and onDecorationClick must keep working unchanged. It is acceptable that dressAdapter stays null until that first step.

The constructor of SuitDressBase passes its three arguments to the base constructor and then calls initAdapter, which is protected and meant to be overridden. Java dispatches that call to the most derived version, while the field initializers and constructor body of the derived class have not run yet. The existing comment says as much: dressData, dressState and config are ready at that point, but a subclass's own fields are not. So the class offers an extension point and warns that it is only half usable.

This is more than a theoretical corner, because SuitDressPresenter extends this class and overrides initAdapter. Whether its override touches fields of its own still has to be checked, but the next person who adds one walks straight into the trap. The failure would also be confusing: the field has an initializer in plain sight, and yet the handler receives null.

Take a subclass with a field initialized to a new ArrayList, whose initAdapter passes that list to its own kind of item handler. Today the override runs inside the superclass constructor, the list is still null, and the handler keeps null for good, even though the field holds an empty list a moment later. With creation delayed to the first step, the override sees the empty list and the handler shares it. The reverse case is a field declared with an explicit null initializer and assigned inside initAdapter: today the initializer wipes the assignment, whereas afterwards the assigned value stays.

The cure is to take the call out of the constructor and let the handler steps ask for the handler. A small private method checks whether dressAdapter is null and calls initAdapter if so. The steps that use the handler call it before they do, and their loops go on reading dressAdapter as they do now. I keep initAdapter with its name, signature and duty to assign the field, so existing overrides still compile and are still the place where the handler gets chosen.

I considered passing the handler in through the constructor instead. That would remove the overridable call, but the default handler is built from dressData, dressState and config, which belong to the instance under construction, and DressPurchaseManager already creates this class with three arguments. A public setup method would be another route, but then every creator has to remember to call it, and forgetting it means a null handler. Building on demand asks nothing of either of them.

The condition could be a separate flag or the field itself. I prefer the field. If a subclass assigns dressAdapter in its own constructor, that choice wins today because it comes after initAdapter; a flag would let the first step replace it, while a null check leaves it alone. It also gives a subclass that needs the handler early a simple way out: it can call initAdapter from its own constructor, and the steps then find the field filled. The price is that an override which never assigns dressAdapter is called again by each step that checks. Such an override already leaves the item loops with a null handler, so I accept that and state the duty in the comment.

The header deserves care over order. At present the handler exists before dressState is reset, since it is built at construction. If a handler reads the state while it is being created, building it after the reset could give it something different. So the header makes sure of the handler first and resets second, which keeps that relative order. In the finish step the suit id leaves pendingTypes before the handler is asked for, so that cleanup does not depend on the handler being built.

The footer does not use the handler directly, but it calls onDecorationClick, which SuitDressPresenter also overrides. That override may read dressAdapter, which until now has always been filled by then. Asking for the handler in the footer as well keeps that safe even if the footer is the first step to run. The steps probably always begin with the header, but I would rather not rest each method on a sequence that is decided in the base class.

Two differences remain for other code. Anything that reads dressAdapter after construction but before any step now finds null, and an exception thrown by initAdapter surfaces in the first step instead of in the constructor. Any direct reads of the field elsewhere in the package are worth a check. I add no locking: the present fields have none here, and if the header does come first, the handler is there long before the end and finish steps.

A test should use a subclass with an initialized field and an initAdapter that records what it sees. It should pin down that construction alone does not call initAdapter, that the first step calls it with the field already set, and that later steps reuse the same handler instead of building another. It should also cover a subclass that assigns dressAdapter in its constructor and keeps that instance, and an onDecorationClick override that finds dressAdapter filled when the footer is the first step. The file comment and the constructor comment both need new wording, since the old account of the timing would be false.

@@ -1,6 +1,7 @@
 /*
  * Handles a suit dress by passing each handler step on to the single dresses inside it, through a
- * DressItemHandler built over the same data, state and config. The header resets the dress state.
+ * DressItemHandler built over the same data, state and config. That handler is built by the first
+ * step that needs it, not during construction. The header resets the dress state.
  * The footer removes each item's type from the dress data and sends all item ids in one update
  * request. The end and finish steps go to every item.
  */
@@ -18,18 +19,25 @@
 public class SuitDressBase extends BaseDressHandler<SuitDressInfo> {
 
 
+    /**
+     * Takes the steps for the single dresses. It stays null until the first step that needs it
+     * has called initAdapter. A subclass that needs it earlier can call initAdapter at the end of
+     * its own constructor, or assign the field there; the steps then keep that handler.
+     */
     protected DressItemHandler dressAdapter;
 
     /**
-     * initAdapter runs right after the base constructor, so dressData, dressState and config must
-     * already be set there; a subclass override runs before that subclass's own field
-     * initializers.
+     * Does not call initAdapter: an override would run here before the field initializers and
+     * the constructor body of its own class.
      */
     public SuitDressBase(DressDataCenter componentContext, DressRules dressRules, DressCache dressCache) {
         super(componentContext, dressRules, dressCache);
-        initAdapter();
     }
 
+    /**
+     * Does the work of the footer step. The footer makes sure of dressAdapter first, so an
+     * override may use it.
+     */
     protected void onDecorationClick(Context context, SuitDressInfo item) {
 
         List<Long> dresses = new ArrayList<>();
@@ -44,6 +52,7 @@
 
     @Override
     protected void handleItems(Context context, SuitDressInfo item) {
+        ensureAdapter();
 
         for (SingleDressInfo dress : item.getDecorationInfoList()) {
 
@@ -61,20 +70,42 @@
 
     @Override
     protected void handleHeader(Context context, SuitDressInfo item) {
+        // The handler shares dressState, so it is built before the state is reset.
+        ensureAdapter();
         dressState.reset();
     }
 
+    /**
+     * Builds the item handler. An override must assign dressAdapter; as long as the field is
+     * null, every step that needs the handler calls this method again. When a step makes the
+     * call, all constructors have finished, so an override can rely on the fields of its own
+     * class as well as on dressData, dressState and config.
+     */
     protected void initAdapter() {
         dressAdapter = new DressItemHandler(dressData, dressState, config);
     }
 
+    /**
+     * Called by each step before dressAdapter is used. A handler that is already there is kept,
+     * whether an earlier step or a subclass constructor has set it.
+     */
+    private void ensureAdapter() {
+        if (dressAdapter == null) {
+            initAdapter();
+        }
+    }
+
     @Override
     protected void handleFooter(Context context, SuitDressInfo item) {
+        // Not used here, but an onDecorationClick override may read dressAdapter.
+        ensureAdapter();
         onDecorationClick(context, item);
     }
 
     @Override
     protected void handleEnd(SuitDressInfo item) {
+        ensureAdapter();
+
         for (SingleDressInfo dress : item.getDecorationInfoList()) {
             dressAdapter.handleEnd(dress);
         }
@@ -85,6 +116,8 @@
         //移除在pending的穿搭id
         dressData.pendingTypes.remove(item.getSuitId());
 
+        ensureAdapter();
+
         //通知所有饰品
         for (SingleDressInfo dress : item.getDecorationInfoList()) {
             dressAdapter.handleFinish(dress);
